The check for repeating bits in a bit field parameter only notices two cases that start at the same bit. Cases that cover several bits can overlap without being noticed: one on bits 0 to 3 and another on bits 2 to 5 both claim bits 2 and 3, yet the property reports no repetition. Any bit claimed by more than one case should count as repeating, whatever bit the cases start at. Cases that start at the same bit must still be reported, and adjacent ranges such as 0 to 3 and 4 to 7 must stay valid.

hasRepeatingBits exists to say whether two cases of a bit field lay claim to the same bit. Today it takes the lowest value of each case's indicator, looks it up in usedBits and adds it if it is new. The highest value is never read, so a case that spans several bits is treated as if it occupied only its first one. The comment above the method admits this openly: overlapping ranges with different starts do not count. For a field where each case marks bit positions, that is the wrong answer, because the shared bits are ambiguous no matter where each range begins.

Two cases with indicators 0..3 and 2..5 show it. Under the present lines usedBits holds 0 after the first case, 2 is not in the list, and the method returns false although bits 2 and 3 are claimed twice. With whole ranges compared, the second case starts at 2, which is not above 3, and the first starts at 0, which is not above 5, so the answer becomes true. For 0..3 and 4..7 the start 4 lies above 3, so the answer is false both before and after.

The smallest idea would be to keep usedBits and add every bit from lowest to highest. I prefer not to walk the bits. The indicator's values are user data, and being out of range is a separate question answered by isOutOfRange, so this method can meet a very large upper value. Filling a list up to it, with a linear contains for each bit, would be wasteful. A BitSet would be more compact, but it rejects negative indexes with an exception, where the present code simply stores a negative start and carries on. Comparing the ends of two ranges avoids both problems and needs only the list the method already has, holding ranges instead of numbers.

Two ranges share a bit exactly when each one starts no later than the other one ends. I put that in a small private shareBits, and the question of where a range ends in lastBitOf. Both are static and depend only on the ranges they are given, so the loop itself stays as simple as it is now: compare with everything accepted so far, then remember this one. The comparison is quadratic in the number of cases, but so is the existing lookup in a list, so the cost has the same shape as before.

The end of a range needs some care. If the highest value is null, I count only the starting bit, which is what the code effectively assumes today. If the highest value were ever below the lowest, which IntegerRange probably rules out but which I have not checked, a plain comparison could miss two cases with the same start. Taking the larger of the two values closes that hole. Since every range then ends at or after its own start, two cases that start at the same bit always overlap, and everything reported today is still reported.

A case with no lowest value is skipped, as it is now, and I keep the expectation that every case has an indicator. Relaxing that is a different question from overlap, so I leave it alone. The method keeps its signature and boolean result. The comment on the method and the description at the top of the file both speak of equal starts, and both have to be reworded to match.

There is one visible consequence. AbstractParameterChecks asks this method when it checks a parameter, so parameters whose cases overlap without sharing a start will now be treated as having repeating bits where they used to get through. That is the purpose of the change, but existing data may well contain such parameters and show a finding for the first time. Nothing that is stored changes.

Tests should pin 0..3 with 2..5 as repeating, in both orders, and also a range nested inside another, such as 0..7 with 3..3. They should keep 3..3 with 3..5 as repeating to protect the old behaviour, and 0..3 with 4..7 as clean to guard the boundary. A set of three cases where only the first and last overlap is worth adding too, because it proves that each case is compared with all earlier ones and not just its neighbour.

@@ -2,8 +2,8 @@
  * Describes a parameter whose cases each mark bit positions inside a field of a chosen byte
  * length. It reuses the boolean property's case handling, but stores its own length instead of
  * deriving it from the base type. isOutOfRange tests each indicator against the highest bit index
- * of that length, and hasRepeatingBits looks for two cases that start at the same bit. deleteCase
- * keeps at least one case in place.
+ * of that length, and hasRepeatingBits looks for two cases whose bit ranges share at least one
+ * bit. deleteCase keeps at least one case in place.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -191,22 +191,24 @@
     }
     
 	/**
-	 * Looks only at each case's lowest value. Two cases starting at bit 3 count as repeating even
-	 * if their ranges differ, while overlapping ranges with different starts do not. Every case is
-	 * expected to have an indicator.
+	 * Tells whether two cases claim the same bit. A case covers all bits from the lowest to the
+	 * highest value of its indicator, so 0..3 and 2..5 repeat bits 2 and 3, while 0..3 and 4..7
+	 * repeat none. A case without a lowest value is skipped. Every case is expected to have an
+	 * indicator.
 	 */
 	public boolean hasRepeatingBits(){
-		List<Integer> usedBits = new ArrayList<Integer>();
+		List<IntegerRange> usedRanges = new ArrayList<IntegerRange>();
 		
 		for (ParameterPropertyCase parameterPropertyCase : this.getCases()) {
-			Integer lowestValueAsInteger = 	parameterPropertyCase.getIndicator().getLowestValueAsInteger();
-				if (lowestValueAsInteger != null)
-				{
-					int bit = lowestValueAsInteger;
-					if(usedBits.contains(bit))
+			IntegerRange indicator = parameterPropertyCase.getIndicator();
+			if (indicator.getLowestValueAsInteger() != null)
+			{
+				for (IntegerRange usedRange : usedRanges) {
+					if(shareBits(indicator, usedRange))
 						return true;
-					usedBits.add(bit);
 				}
+				usedRanges.add(indicator);
+			}
 		}
 		return false;
 	}
@@ -217,4 +219,22 @@
         return getLength() != null ? 8 * getLength() : null;
     }
 
+	/**
+	 * Both ranges must have a lowest value.
+	 */
+	private static boolean shareBits(IntegerRange pFirst, IntegerRange pSecond) {
+		return pFirst.getLowestValueAsInteger() <= lastBitOf(pSecond)
+				&& pSecond.getLowestValueAsInteger() <= lastBitOf(pFirst);
+	}
+
+	/**
+	 * The last bit a range covers. This is never before its first bit; a range without a highest
+	 * value covers its first bit only.
+	 */
+	private static int lastBitOf(IntegerRange pRange) {
+		int firstBit = pRange.getLowestValueAsInteger();
+		Integer highestValue = pRange.getHighestValueAsInteger();
+		return highestValue != null ? Math.max(firstBit, highestValue) : firstBit;
+	}
+
 }
